Tapping a voucher photo always opens the zoom screen, and the screen that hosts the list has no say in it. A form may want to handle the tap itself, for example to re-take or pick a replacement photo, or to do nothing while a submission is under review. It should be able to intercept photo taps and still fall back to zooming when it chooses.

Today the click handler on iv_voucher_photo in bindPhoto does one fixed thing. It stores the row's bitmap in ImageZoomActivity.pendingBitmap and starts that activity from the adapter's activity. The delete icon next to it already reports taps to the owning screen through OnItemDeleteClickListener. The photo itself has no such hook. A screen such as the document application form can only turn the delete icons on or off with setDeletable. It cannot change what a photo tap does, short of subclassing and overriding bindPhoto. That would mean copying the whole binding.

I want a second, optional listener that follows the existing delete listener's shape: an interface nested in the adapter, a setter, and a private field. It differs in one way. Its callback returns a boolean saying whether the tap was handled. If no listener is set, or the listener returns false, the current zoom path runs unchanged. If it returns true, the adapter neither touches pendingBitmap nor starts the zoom activity. I prefer this over a plain void callback that replaces zooming outright. A screen that only wants to intercept in some states, such as while photos are not deletable, can decline and keep the built-in zoom without rebuilding the intent itself. I also prefer it to a constructor argument. That would break the existing two-argument call, and it would not fit the setter style the class already uses.

The callback receives the clicked view, the position and the bitmap. The position is read with holder.getLayoutPosition() at tap time, the same way the delete handler reads it, so both listeners agree after rows are removed. The bitmap is the one captured at bind time, so the caller does not need to look it up in its own list. Existing callers never set the new listener, so for them the field stays null and taps behave exactly as before. The file's header comment describes photo taps as always filling pendingBitmap and starting the activity, so it needs rewording to mention the listener and the fallback.

Take three photos where the host sets a listener that returns true. Tapping the second photo calls the listener with position 1 and that photo's bitmap. pendingBitmap keeps whatever it held before, and no activity starts. Under the present code the same tap would have set pendingBitmap to the second bitmap and opened the zoom screen. If the listener returns false, the result matches the present code. A test should pin down three cases. With no listener, a tap still sets pendingBitmap and starts ImageZoomActivity. With a listener returning true, neither happens and the listener sees the tapped row's position. With a listener returning false, both the callback and the zoom happen.

One edge case is that setting the listener only affects taps, not binding. The handler checks the field when it fires, not when the row is bound. So a listener set or cleared after rows are shown takes effect on the next tap without rebinding. This differs from the deletable flag, which is read at bind time.

@@ -1,6 +1,8 @@
 /*
- * Shows voucher photo bitmaps, each with a delete icon that can be hidden. Tapping a photo puts
- * its bitmap in ImageZoomActivity's static pendingBitmap and then starts that activity. Tapping
+ * Shows voucher photo bitmaps, each with a delete icon that can be hidden. Tapping a photo first
+ * passes its position and bitmap to the listener from setOnItemPhotoClickListener, if one is set.
+ * Unless that listener returns true, the bitmap is put in ImageZoomActivity's static
+ * pendingBitmap and then that activity is started. Tapping
  * delete passes the row's position to the listener from setOnItemDeleteClickListener. The
  * deletable flag is read when a row is bound.
  */
@@ -26,6 +28,7 @@
      */
     private boolean deletable = true;
     private OnItemDeleteClickListener deleteListener;
+    private OnItemPhotoClickListener photoClickListener;
     private Activity activity;
 
     public VoucherPhotoAdapter(@Nullable List<Bitmap> data, Activity context) {
@@ -45,6 +48,11 @@
         holder.getView(R.id.iv_voucher_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (photoClickListener != null
+                        && photoClickListener.onItemPhotoClick(view, holder.getLayoutPosition(), bitmap)) {
+                    // The listener took care of the tap, so the zoom screen is not opened.
+                    return;
+                }
                 // Set before startActivity so the zoom screen finds the bitmap when it starts.
                 ImageZoomActivity.pendingBitmap = bitmap;
                 Intent intent = new Intent(activity, ImageZoomActivity.class);
@@ -76,4 +84,15 @@
         public void onItemDeleteClick(View view, int position);
     }
 
+    public void setOnItemPhotoClickListener(OnItemPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    public interface OnItemPhotoClickListener {
+        /**
+         * Returns true when the tap is handled here, or false to open the zoom screen as usual.
+         */
+        public boolean onItemPhotoClick(View view, int position, Bitmap bitmap);
+    }
+
 }
